The food-match transition restarts its choice of animation on every update. Each update asks for a transition name again from the current level index and sets it again. So the transition can jump to another animation once the level has started, and every extra event on track 222 starts the level again.

The transition should behave as one-shot for each showing. It should pick the animation once and start the level exactly once, even if no event arrives before completion. It should close once. It should still work when no usable transition animation exists, and work again when the screen is reused.

Right now update2 reads LevelManager.getCurrentLevel().getLevelIndex() on every call. It passes that index to LevelTransitions.pickAnimation together with transitionAnimNames and calls animation.setAnimation with the result. Then it updates the renderer twice. The comment above that code even says so: the choice follows whatever level LevelManager holds at that moment. For a transition that the header describes as one-shot, that is the wrong model. Which animation plays should be settled when the transition begins, not revisited every frame.

The reason this matters is the track 222 handler. When that event arrives, onAnimationEvent calls levelManager.startLevel() and removeOtherScreens(this), and the transition keeps playing afterwards. Starting a level probably changes what getCurrentLevel returns, or at least may do so. The very next update2 then asks pickAnimation with a different index and may get a different name back. setAnimation is then handed that new name halfway through the old one. Even if Renderer.setAnimation probably ignores a repeated name, a different name would cut the running transition and start another. Its completion would also come late.

The event handler has its own weakness. It tests only the track index, and nothing remembers that the level was already started. Say the skeleton fires two events on track 222, or a re-set animation fires its event a second time. Then startLevel and removeOtherScreens run twice. onAnimationComplete has the mirror problem. It calls showScreen(null) for every completed track whatever its index, so several completions close the screen several times. Worse, a completion that arrives without any track 222 event before it closes the screen and never starts the level.

Then there is the empty pool. The constructor keeps only names that contain "transition" and contain neither "boss" nor "bonus", all case-sensitive. A skeleton whose transitions are named with a capital T, or are all boss or bonus variants, leaves transitionAnimNames empty. update2 then calls pickAnimation with an empty list on every call. What it returns is up to LevelTransitions. In no case does this file ever start the level or close itself in that situation. The same holds if pickAnimation hands back null.

The screen is also reused. It is created once during loading and stored in GameFlow.settingsScreen, so the same instance probably serves many level starts. Whatever per-showing state I introduce has to be cleared each time the screen comes back.

My plan is a small per-showing state: whether the transition has begun, whether the level has been started, whether the screen has finished, and the chosen name. A private helper begins the transition. It reads the level index once, asks pickAnimation once and calls setAnimation once. update2 calls it only on the first call of a showing, and after that it only advances the renderer. A second helper starts the level at most once. A third starts the level if that has not happened yet, marks the screen finished and calls showScreen(null) once. A reset helper clears the state and is called from start() and onShow(). Both look like the points where a showing begins, and resetting twice before the first update is harmless.

I could pick the animation inside start() or onShow() instead of lazily in update2. But that would tie the choice to lifecycle ordering I have not checked. In particular, I would have to know whether LevelManager already holds the right level when those hooks run. Choosing lazily on the first update2 keeps today's timing for the first frame exactly. It reads the same level index at the same moment and still does setAnimation followed by two update calls. It only stops repeating the choice afterwards. The two renderer updates per call also stay, so playback speed does not change.

For the empty pool I need to know whether anything was collected. This file only ever calls new ObjectList() and add on that type. Rather than lean on a size method I have not seen used, I count the additions in the constructor with a private int. When that count is zero, beginning the transition skips pickAnimation. It starts the level and closes the screen straight away. A null name from pickAnimation gets the same treatment. Either way, a level is never stranded behind a transition that cannot play.

In the finishing helper I start the level before marking the screen finished and calling showScreen(null). That order gives callers what they already expect: the level starts, then the transition screen goes away. I set the finished flag before calling showScreen, so a re-entrant update2 or completion callback triggered by that call returns early instead of closing twice. update2 also returns immediately once the showing is finished. If beginning the transition finishes the showing at once, update2 returns without touching the renderer.

Caller-visible behaviour changes in five ways. pickAnimation is asked once per showing instead of once per update. startLevel and removeOtherScreens run at most once per showing. showScreen(null) runs at most once per showing. A completion with no prior track 222 event now starts the level before closing. The empty-pool and null-name case now starts the level and closes on the first update2. Nothing changes in the constructor's filtering, the centring, render or renderOverlay. The debug overlay still reads animation.currentAnimation.

Several comments go stale and need mending. The header describes update2 re-asking each call and any completion closing the screen. The transitionAnimNames javadoc says update2 passes the pool. The comment in update2 says the choice follows the level at that moment. The comments in the two animation callbacks need to mention the once-per-showing behaviour. I rewrite all of them to describe the new flow.

Two examples. Suppose a level at index 4 shows the screen, and the event on track 222 makes LevelManager report a different index afterwards. Today the frame after the event asks pickAnimation with that new index and may switch animations mid-play. With the new flow, the name picked for index 4 on the first update2 plays to the end, and later updates only advance it. Now suppose the skeleton holds only "transition_boss" and "bonus_transition". Today transitionAnimNames is empty and every update2 passes it to pickAnimation, and the level never starts from this screen. With the new flow, the first update2 starts the level, removes the other screens, calls showScreen(null) once and never calls pickAnimation.

A test should pin down the counts over one showing with a stubbed GameplayScreen and LevelTransitions. pickAnimation should be called once across many update2 calls, startLevel once across two track 222 events, and showScreen(null) once across several completions. A completion without any event should still produce one startLevel before the close. An empty pool should give one startLevel and one close on the first update2. Calling onShow after a finished showing should let the next update2 pick again.

@@ -1,10 +1,12 @@
 /*
  * Plays a one-shot Spine transition over the still-drawn level and starts the level partway
  * through it. The constructor loads the transition skeleton, centres it and collects the usable
- * transition animation names. Each update2 call asks LevelTransitions.pickAnimation for one of
- * those names based on the current level index and sets it. An animation event on track 222 starts
- * the level and removes the other screens, and any animation completion asks GameplayScreen to
- * show no screen.
+ * transition animation names. The first update2 call after the screen is started or shown asks
+ * LevelTransitions.pickAnimation for one of those names based on the level index at that moment
+ * and sets it once; later calls only advance it. The first animation event on track 222 starts
+ * the level and removes the other screens. The first animation completion asks GameplayScreen to
+ * show no screen, starting the level first if no event did. Without a usable animation the level
+ * starts and the screen closes on the first update2 call.
  */
 package app.screens;
 
@@ -29,9 +31,29 @@
 public class FoodMatchTransitionScreen extends GameScreen {
     /**
      * Filled once in the constructor and never changed afterwards; it is the only pool that
-     * update2 passes to pickAnimation.
+     * is passed to pickAnimation.
      */
     public ObjectList transitionAnimNames;
+    /**
+     * Number of names the constructor collected into transitionAnimNames.
+     */
+    private int transitionAnimCount;
+    /**
+     * Name chosen for the current showing, or null while none has been chosen.
+     */
+    private String chosenAnimation;
+    /**
+     * Set once the current showing has begun, whether or not an animation was found.
+     */
+    private boolean transitionBegun;
+    /**
+     * Set once startLevel has been called for the current showing.
+     */
+    private boolean levelStarted;
+    /**
+     * Set once the current showing has asked GameplayScreen to show no screen.
+     */
+    private boolean transitionFinished;
     /**
      * Owns the transition skeleton, which is centred once in the constructor and not moved again.
      */
@@ -57,12 +79,14 @@
             // "transition_boss" is dropped, and "Transition" with a capital T is not matched.
             if (animName.contains("transition") && !animName.contains("boss") && !animName.contains("bonus")) {
                 transitionAnimNames.add(animName);
+                transitionAnimCount++;
             }
         }
     }
 
     @Override
     public void start() {
+        resetTransition();
         animation.update();
     }
 
@@ -77,32 +101,95 @@
     @Override
     public void onAnimationEvent(int trackIndex, float event, String eventName) {
         // Only the track index is tested, so the event value and the event name are ignored;
-        // events on any other track do nothing.
+        // events on any other track do nothing. Repeated events on track 222 start the level
+        // only once per showing.
         if (trackIndex == 222) {
-            GameplayScreen.getInstance().levelManager.startLevel();
-            GameplayScreen.getInstance().removeOtherScreens(this);
+            startLevelOnce();
         }
     }
 
     @Override
     public void onAnimationComplete(int trackIndex) {
-        // This runs for every completed track, whatever its index.
+        // This runs for every completed track, whatever its index, but only the first completion
+        // of a showing closes the screen. If no track 222 event came before it, the level is
+        // started here so it is never left unstarted.
+        finishTransition();
+    }
+
+    @Override
+    public void load() {
+    }
+
+    @Override
+    public void update2() {
+        if (transitionFinished) {
+            return;
+        }
+        // The animation is chosen only on the first call of a showing; later calls just advance
+        // it, so starting the level mid-transition cannot switch to another animation.
+        if (!transitionBegun) {
+            beginTransition();
+            if (transitionFinished) {
+                return;
+            }
+        }
+        animation.update();
+        animation.update();
+    }
+
+    /**
+     * Chooses the transition for this showing from the level index LevelManager holds at this
+     * moment and sets it once. Without a usable name the level starts and the screen closes at
+     * once.
+     */
+    private void beginTransition() {
+        transitionBegun = true;
+        if (transitionAnimCount == 0) {
+            finishTransition();
+            return;
+        }
+        int currentLevel = LevelManager.getCurrentLevel().getLevelIndex();
+        chosenAnimation = LevelTransitions.pickAnimation(transitionAnimNames, currentLevel);
+        if (chosenAnimation == null) {
+            finishTransition();
+            return;
+        }
+        animation.setAnimation(chosenAnimation, false);
+    }
+
+    /**
+     * Starts the level and removes the other screens, at most once per showing.
+     */
+    private void startLevelOnce() {
+        if (levelStarted) {
+            return;
+        }
+        levelStarted = true;
+        GameplayScreen.getInstance().levelManager.startLevel();
+        GameplayScreen.getInstance().removeOtherScreens(this);
+    }
+
+    /**
+     * Makes sure the level has started, then asks GameplayScreen to show no screen, at most once
+     * per showing.
+     */
+    private void finishTransition() {
+        if (transitionFinished) {
+            return;
+        }
+        startLevelOnce();
+        transitionFinished = true;
         GameplayScreen.getInstance().showScreen(null);
     }
 
-    @Override
-    public void load() {
-    }
-
-    @Override
-    public void update2() {
-        // The level index is read on each call, so the choice follows whatever level LevelManager
-        // holds at that moment.
-        int currentLevel = LevelManager.getCurrentLevel().getLevelIndex();
-        String animName = LevelTransitions.pickAnimation(transitionAnimNames, currentLevel);
-        animation.setAnimation(animName, false);
-        animation.update();
-        animation.update();
+    /**
+     * Clears the per-showing state so a reused screen plays a fresh transition.
+     */
+    private void resetTransition() {
+        chosenAnimation = null;
+        transitionBegun = false;
+        levelStarted = false;
+        transitionFinished = false;
     }
 
     @Override
@@ -115,6 +202,7 @@
 
     @Override
     public void onShow() {
+        resetTransition();
     }
 
     @Override
